Refusing a company invitation takes a single tap. The refusal goes to the server at once, and when it succeeds the invite message is removed and the screen closes, so a slip of the finger costs the user the invitation. Accepting at least shows a dialog, while refusing asks nothing. Please have the invitation screen ask the user to confirm a refusal, naming the company when its name is known. Nothing should be sent until the user agrees, and backing out should leave the invitation on screen, still open to either answer. Accepting should work as it does now.

The refuse button's click handler reads the user's IM number from RosterService and calls processInvite with false straight away. The class comment says what a successful refusal leads to: a toast, removal of the invite message, and a finish with RESULT_OK. So one tap starts a chain that ends with the invitation gone from the user's messages, and the user is never asked.

Accepting is not symmetrical. Its handler also sends at once, but the same comment describes a dialog after the reply, so the user at least sees what has happened. The refusal is the answer that throws something away, and it is the one with the least ceremony. Both controls are wired on the same screen, so hitting the wrong one is an ordinary mistake, not a remote one.

The question has to come before the request. Asking in the success callback, in the way the acceptance dialog works, would be too late, because by then the server has already been told. I also don't want to put the question inside processInvite: that method sends an answer, and if it sometimes opened a dialog instead, its name and its accept parameter would no longer describe it. The refuse button is the right place, with the sending moved behind the dialog's confirm button.

For the dialog itself I reuse CustomDialog with the same layout and style as the acceptance dialog probably uses. It already offers a confirm and a cancel button through getBtnSure and getBtnCancel. The acceptance dialog hides the cancel button explicitly, which suggests that it is visible by default, and a question needs both. A platform AlertDialog would work too, but it would look foreign next to the existing one.

Backing out must be easy and must mean no. The cancel button closes the dialog and does nothing else, and the dialog is cancelable, so the back key has the same effect. Touches outside the dialog are ignored, because a stray touch should neither answer the question nor make it vanish. In each of these cases the activity stays as it is, with accept and refuse both still available.

Take an intent with companyID "42" and companyName "测试公司". Under the present lines, a tap on refuse calls processInvite with the IM number, "42" and false, and the request is on its way. Under the new lines the same tap only shows "确定要拒绝加入:测试公司吗?" followed by a sentence saying that the invite message will be deleted. Cancel leaves it there with no request. Confirm calls processInvite with exactly those three arguments, so the server gets what it gets today.

The company name comes from an extra that onCreate does not check; the check there covers companyID only. If I joined a missing name straight into the text, the question would ask about joining "null". With companyID "42" and no companyName, the dialog therefore asks "确定要拒绝该公司的邀请吗?", which still makes sense. An empty name takes the same path. The sentence about deletion follows in either case, since it is the reason for asking.

Reading the IM number and calling processInvite is written out twice today, once per button, with only the last argument different. The refusal half now has to run from the dialog's confirm button, so I gather the pair into sendAnswer, which takes the accept flag. The accept button calls it with true directly and behaves as before. The number is still read at the moment of sending, which for a refusal is now the confirming tap.

Two quick taps on refuse could queue two clicks before the first dialog covers the button. Stacked dialogs would be confusing, and confirming both would send the refusal twice. I keep the open dialog in a field and close it before building another, so at most one question is up at any time. Dismissing a dialog that the back key has already closed is harmless, so the field needs no extra bookkeeping for that case.

The field also lets the activity clean up. If the activity is destroyed while the question is open, for instance through a configuration change that recreates it, an undismissed dialog leaks its window. An onDestroy override closes it before calling through to the superclass. When onCreate finishes early because companyID is missing, no dialog has ever been built, and the null test in the closing method covers that.

I don't restore the question after such a recreation. Nothing has been sent at that point, so losing it amounts to backing out: the user sees the invitation again and can tap refuse once more. Saving state for a yes or no question would add more machinery than it is worth. For the same reason a refusal that fails needs no special path. The dialog is closed before the request starts, the screen stays open as the class comment describes, and another tap asks again.

The new texts sit in the code as Chinese literals. Moving them to string resources would be tidier, but it reaches beyond this class, and the acceptance dialog probably has its wording inline as well. I also have to correct the class comment, because it says that both buttons pass the number to processInvite, and that stops being true for refuse. What it says about the outcome of a successful answer still holds.

For callers little changes. The system notification screen starts this activity for a result with the COMPANY_INVITE request code, and a confirmed refusal goes through the same processInvite call, so the result it waits for should arrive as before, only one step later. An existing test checks that the invite screen is the one that opens, and that is unaffected. Whether any test taps refuse and expects a request immediately still has to be checked; such a test would need the extra confirming tap.

A test should pin down that tapping refuse alone sends no processCompanyInvite request and leaves the activity open. Cancel and the back key should each end in that same state, with accept still working afterwards. Confirm should send exactly one request with accept false and the right accountId, also after two taps on refuse. A case without companyName should check that the question never contains "null", and one for accept should show that no question appears before the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a company invitation built from intent extras (companyID, companyName, companyComment,
- * msgID) and lets the user accept or refuse it. Both buttons read the user's IM number from
- * RosterService and pass it, with the company ID held in account, to processInvite, which posts a
- * processCompanyInvite request to the accounts service. On success, a refusal toasts, removes the
+ * msgID) and lets the user accept or refuse it. Accepting sends the answer at once, while refusing
+ * first asks for confirmation and sends nothing if the user backs out. Either answer goes through
+ * sendAnswer, which reads the user's IM number from RosterService and passes it, with the company
+ * ID held in account, to processInvite, which posts a processCompanyInvite request to the accounts
+ * service. On success, a refusal toasts, removes the
  * invite message and finishes with RESULT_OK. An acceptance first shows a dialog that cannot be
  * dismissed, and its confirm button does the same removal and finish. A failed request logs and
  * toasts and leaves the screen open for another try.
@@ -39,6 +41,11 @@
 	 * Company ID taken from the companyID extra; every processInvite call sends it as accountId.
 	 */
 	private String account=null;
+	/**
+	 * The question shown before a refusal is sent, or null when none has been opened. It is kept so
+	 * that a second tap or the end of the activity can close it.
+	 */
+	private CustomDialog refuseDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,13 @@
 			finish();
 		}
 		account=getIntent().getStringExtra("companyID");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		closeRefuseDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -148,6 +162,66 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a refusal, naming the companyName extra when there is one. Only the
+	 * confirm button sends the refusal; the cancel button and the back key close the question and
+	 * leave the invitation as it was.
+	 */
+	private void confirmRefuse()
+	{
+		// A quick second tap replaces the open question instead of stacking another on top.
+		closeRefuseDialog();
+		String companyName=getIntent().getStringExtra("companyName");
+		String question="确定要拒绝该公司的邀请吗?";
+		if(!TextUtils.isEmpty(companyName))
+		{
+			question="确定要拒绝加入:"+companyName+"吗?";
+		}
+		refuseDialog=new CustomDialog(CompanyInviteActivity.this, R.layout.dialog_view, R.style.Transparent);
+		refuseDialog.setCanceledOnTouchOutside(false);
+		refuseDialog.setTitle("拒绝邀请");
+		refuseDialog.getTextTitle().setText(question+"拒绝后该邀请消息将被删除。");
+		refuseDialog.setCancelable(true);
+		refuseDialog.showD();
+		refuseDialog.getBtnSure().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeRefuseDialog();
+				sendAnswer(false);
+			}
+		});
+		refuseDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeRefuseDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the refusal question if one has been opened; otherwise does nothing.
+	 */
+	private void closeRefuseDialog()
+	{
+		if(refuseDialog!=null)
+		{
+			refuseDialog.dismiss();
+			refuseDialog=null;
+		}
+	}
+	
+	/**
+	 * Sends the user's answer to the invitation.
+	 * @param accept true to join the company, false to refuse
+	 */
+	private void sendAnswer(boolean accept)
+	{
+		// The user's own IM number is fetched at sending time and sent as userId.
+		RosterService rosterService=RosterService.newInstance(CompanyInviteActivity.this);
+		String myImNumber=rosterService.getMyImNumber();
+		processInvite(myImNumber, account, accept);
+	}
+	
+	/**
 	 * Fills the header and company fields from intent extras and wires the back, accept and refuse
 	 * controls. It runs before onCreate checks companyID, so the views are set up even when the
 	 * activity then finishes.
@@ -174,10 +248,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The user's own IM number is fetched at click time and sent as userId.
-				RosterService rosterService=RosterService.newInstance(CompanyInviteActivity.this);
-				String myImNumber=	rosterService.getMyImNumber();
-				processInvite(myImNumber, account, true);
+				sendAnswer(true);
 			}
 		});
 		Button refuse_invite=(Button) findViewById(R.id.refuse_invite);
@@ -185,9 +256,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				RosterService rosterService=RosterService.newInstance(CompanyInviteActivity.this);
-				String myImNumber=	rosterService.getMyImNumber();
-				processInvite(myImNumber, account, false);
+				// Refusing deletes the invite message, so nothing is sent before the user confirms.
+				confirmRefuse();
 			}
 		});
 	}
